On the email confirmation screen, the code input offers no visible way to insert a code copied from the mail app; users depend on whatever the text field's own menu provides. Add a Paste button under the input for every product and process. It replaces the current code with the clipboard text, minus any whitespace, does nothing when that leaves no text, and is inactive whenever the input is.

A code that arrives by email is very often copied rather than memorised, yet InputView ends right after the text field with nothing beside it that helps with this. The field takes its label, error and enabled state and is single-line, so pasting relies on whatever menu the field itself brings up. That gesture is easy to miss, and any spaces or line break picked up with the code are left for the user to clean.

The state in InputView decides how a paste has to work. The shown text lives in a local variable seeded from code through a remember without a key, so a new confirmCode coming down in state never reaches the field. Calling onCodeChanged alone would tell the parent about the pasted code while the field kept showing the old one. The paste therefore has to set text and report the same value upward, which is why the handler belongs in InputView. Keying the remember on code would be the alternative, but it would change how typing and incoming state interact, and this feature does not need that. The comment about that variable speaks only of user edits, so I make it name the paste action too.

I keep the button as its own small composable that reads the clipboard only inside its click handler. Reading it during composition in order to hide the button when there is nothing to paste is tempting, but recent Android versions tell the user when an app reads the clipboard, and merely opening this screen should not cause that. The label comes from the platform's own paste string, which is already translated, so no new resource is needed. The button is a link-styled text with a button role, and it takes the same isEnabled as the field, so the code cannot be swapped while the input is locked.

Take a clipboard holding "482 913" followed by a line break, with an empty field. Today this screen has no control that acts on it, and text stays "" until the user works the field directly. With the button, one tap sets text to "482913" and calls onCodeChanged("482913"). If the field already holds "4829", the result is still "482913", because a paste replaces the code and does not append to it. With a clipboard that is empty, holds no text or holds only spaces, the filtered string is empty, so neither text nor the parent is touched and a half-typed code survives.

I do not filter down to digits, since nothing here says codes are numeric; a whole copied sentence would go in without its spaces, and the user would have to correct it. A UI test should pin down the whitespace case, the replacement of existing text, the blank clipboard making no callback, and the tap being ignored when isEnabled is false. Where the cursor lands after a paste is probably up to TextInputView and is worth a check by hand.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -294,7 +295,8 @@
     onCodeChanged: (String) -> Unit
 ) {
     // Seeded once from code because remember has no key. After that it changes only through user
-    // edits, so a new confirmCode arriving in state does not replace what is shown.
+    // edits and the paste action, so a new confirmCode arriving in state does not replace what is
+    // shown.
     var text by remember {
         mutableStateOf(code)
     }
@@ -320,6 +322,42 @@
         enabled = isEnabled,
         singleLine = true
     )
+    // The shown text is local, so a pasted code is stored here as well as reported upward.
+    PasteAction(isEnabled) { pasted ->
+        text = pasted
+        onCodeChanged(pasted)
+    }
+}
+
+@Composable
+private fun PasteAction(
+    isEnabled: Boolean,
+    onPaste: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    Text(
+        text = stringResource(android.R.string.paste),
+        modifier = Modifier
+            .padding(
+                start = YooTheme.dimens.spaceM,
+                top = YooTheme.dimens.spaceXS,
+                end = YooTheme.dimens.spaceM
+            )
+            .clickable(
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = {
+                    // The clipboard is read only on a tap, because the system may notify the user
+                    // about each read. Whitespace copied along with the code is dropped.
+                    val pasted = clipboardManager.getText()?.text.orEmpty().filterNot { it.isWhitespace() }
+                    if (pasted.isNotEmpty()) {
+                        onPaste(pasted)
+                    }
+                }
+            ),
+        color = YooTheme.colors.theme.button.textLink,
+        style = YooTheme.typography.bodyMedium
+    )
 }
 
 @Composable
